The row that follows a rank list does not recover once it has been shown as the end-of-list row. If the same view is later bound to a filter that does have more to show, the arrow comes back but the label still reads "没有更多了" in gray, so a row that can be tapped tells the reader there is nothing left.

Each binding should decide the row's whole appearance, whatever the view showed before. A row with more to show must carry its normal label text and colours again, and the end-of-list row should look as it does today.

The row has two appearances, and the present code treats them unevenly. When the item's name equals "全部", the binding looks up the label and the arrow, hides the arrow, sets the label to "没有更多了", colours it gray and clears the click listener. In the other branch the only visual step is making the arrow visible again. Nothing there touches the label, so the branch silently relies on the label still being as the layout defined it.

That assumption holds for a freshly inflated view and fails for a reused one. The existing comment beside the listener reset already says that a recycled view may hold the handler from an earlier row, so reuse across the two kinds of row is something this class expects. The arrow and the listener are handled in both directions; the label's text and colour are handled in only one.

Take one view bound twice. First comes an item named "全部": the arrow is GONE, the text is "没有更多了" and the colour is gray. Then comes an item named "小说". Under the present lines the arrow becomes VISIBLE, while the text stays "没有更多了" and the colour stays gray. With the new lines the second binding puts back the text and colours the label had when the view was set up, and shows the arrow. In the opposite order, "小说" and then "全部", both versions end with a hidden arrow and the gray end-of-list text.

To restore the normal label I need to know what it is. The non-end branch never sets any text, so the normal wording comes from the layout. Writing a second literal into this class would duplicate that wording and could drift from it, and using the item's name would change what a first-time binding shows today. Reading the label once in instantiateUI, right where the root view is stored, gives the right value without inventing one, since no binding has altered the view by then. BookVaultRankFragment inflates a new view for each holder it constructs, so what is read there is the untouched layout state.

For the colour I keep the whole ColorStateList from getTextColors rather than the single current colour. If the layout uses a selector with pressed or disabled colours, restoring one integer would flatten it after the first reuse. The end-of-list gray then goes through ColorStateList.valueOf, which gives the same uniform gray that setting the plain colour gives.

I could just add two setter calls to the non-end branch, but that leaves the weakness that caused this: two branches that each have to remember every property the other changes. I prefer one small method that takes the text, the colours and the arrow visibility together and applies all three. Both branches call it, so neither can forget one. The click listener stays in the branches, because clearing it and installing it are really different actions, and the comment explaining the reset remains true.

The label and arrow become fields assigned next to rootView, which also ends the repeated lookups on each binding. I declare all the new fields without initializers on purpose. The base constructor probably calls instantiateUI, and in that case an explicit "= null" would run afterwards and wipe the values just stored. The existing rootView field is already declared this way, and a short comment should keep the next person from tidying it into a bug.

There is one shift in timing: the label is now needed when the holder is set up, not only when an end-of-list row is bound. A layout without item_vh_text would therefore fail earlier than before. The end-of-list branch already dereferences both views, so any layout that can show that row has them, and the row layout used by the fragment probably does; it is worth a glance at its XML. The class comment also needs a few words, since the non-end row will now restore its label as well as show the arrow.

A test should bind one holder to "全部" and then to another name, and check that text, colours and arrow visibility equal those of a holder bound only to the second item. The reverse order should still give "没有更多了", gray and a hidden arrow. A null name is worth pinning too: the comparison starts from the literal, so such an item takes the non-end path and should get the normal label.

@@ -1,12 +1,14 @@
 /*
  * Binds the row that follows a rank list. For a RankFilterItem whose name equals the fixed label,
- * it becomes an inert end-of-list row. Otherwise it shows the arrow, logs an exposure event, and
+ * it becomes an inert end-of-list row. Otherwise it puts back the label's text and colours from
+ * the layout, shows the arrow, logs an exposure event, and
  * on tap logs a click and calls the listener's long-click hook. Other item types get no binding
  * beyond the base class.
  */
 package com.evveza.adreader.ui.main.rankList.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,14 @@
 import java.util.Map;
 
 public class RankMoreHolder extends BaseViewHolder {
+    // These are assigned in instantiateUI. They have no initializers, because an initializer would
+    // overwrite the values if the base constructor makes that call.
     private View rootView;
+    private TextView nameTV;
+    private ImageView rightArrow;
+    // The label as the layout defines it, read before any binding changes it.
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
 
     public RankMoreHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -33,6 +42,20 @@
     public void instantiateUI(View rootView, Activity activity) {
         super.instantiateUI(rootView, activity);
         this.rootView = rootView;
+        nameTV = rootView.findViewById(R.id.item_vh_text);
+        rightArrow = rootView.findViewById(R.id.right_arrow);
+        defaultText = nameTV.getText();
+        defaultTextColors = nameTV.getTextColors();
+    }
+
+    /**
+     * Sets everything that differs in appearance between the two kinds of row, so that a recycled
+     * view keeps nothing from the row it showed before.
+     */
+    private void applyAppearance(CharSequence text, ColorStateList textColors, int arrowVisibility) {
+        nameTV.setText(text);
+        nameTV.setTextColor(textColors);
+        rightArrow.setVisibility(arrowVisibility);
     }
 
     @Override
@@ -42,16 +65,13 @@
             RankFilterItem more = (RankFilterItem) item;
             // The literal comes first, so a null name takes the else branch instead of throwing.
             if ("全部".equals(more.name)) {
-                TextView nameTV = rootView.findViewById(R.id.item_vh_text);
-                ImageView rightArrow = rootView.findViewById(R.id.right_arrow);
-                rightArrow.setVisibility(View.GONE);
-                nameTV.setText("没有更多了");
-                nameTV.setTextColor(Color.GRAY);
+                applyAppearance("没有更多了", ColorStateList.valueOf(Color.GRAY), View.GONE);
                 // Clearing the listener matters because a recycled view may still hold the handler
                 // from an earlier row.
                 rootView.setOnClickListener(null);
             } else {
-                rootView.findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
+                // The view may have been the end-of-list row before, so the label is restored too.
+                applyAppearance(defaultText, defaultTextColors, View.VISIBLE);
 
                 // An anonymous HashMap subclass with an instance initializer. The same map is used
                 // for both the show and click events.
